When the text, the icon and the gap between them are wider than the field, the centred drawable view breaks down. The icon can slide completely out of view and the text is laid out past the edges. An icon that reports no intrinsic width is also measured wrongly, so the text gets too little room and the content sits off centre.

Content that does not fit should stay inside the field with its icon in place, and icons without an intrinsic width should be counted at their real width. Content that already fits must look as it does today.

Both halves of onDraw do the same arithmetic. They add up the text width, the drawable's intrinsic width, the drawable padding and the opposite side's padding. They subtract that total from the view width and use the difference as the padding on the drawable's side. Under Gravity.CENTER they also move the canvas by half of it. Nothing checks that the difference is positive, or that the intrinsic width is a real measurement.

Take a right icon in a view 400 wide, with text of 500, an icon of 48, a drawable padding of 8 and no left padding. The total is 556, so the right padding becomes -156 and the canvas moves by -78. TextView places the right drawable inward from its right padding, so the icon's right edge lands at 556 before the shift and 478 after it. The icon then covers 430 to 478 and is entirely outside the view. The left half mirrors this: the icon starts at -156, moves right by 78 and covers -78 to -30. The user sees clipped text and no icon, with nothing to say why.

The second failure comes from getIntrinsicWidth, which returns -1 when a drawable has no size of its own, as a plain colour does. That -1 goes straight into the sum. With text of 100, a gap of 8, and such an icon given bounds 40 wide, the total is 107, the padding is 293 and the shift is 146.5. TextView reserves room from the bounds, so the text is left with 59 pixels instead of 100. Counting the icon as 40 gives a total of 148, a padding of 252 and a shift of 126, and the text gets its full 100.

For overflow I want the spare width to bottom out at zero, and I want both the padding and the shift to use that one value. The 556 example then gives a padding of 0 and no shift, so the icon sits against the right edge from 352 to 400, and the text is laid out in the 344 pixels left beside it. How that text wraps or scrolls remains TextView's business. Limiting only the padding would not do, because the canvas would still move by -78 and drag the start of the text out of view.

Skipping the adjustment when the content is too wide looks simpler, but it is wrong here. The padding set by one draw stays on the view until something replaces it. A short text may have left a right padding of 200, and a long text typed afterwards would then be squeezed by that stale value. Setting zero explicitly clears it, and a later short text gets its positive padding back through the same calculation. Shortening the text or scaling the icon would change what the field shows, which goes beyond this problem.

For the icon width, I keep the intrinsic value whenever it is not negative, so ordinary icons measure as they do now. Only the negative case falls back to the width of the bounds. Bounds can be negative too, if they were set from a missing intrinsic size, so the fallback is also held at zero. Using the bounds for every drawable would be closer to what TextView does, but it could move icons whose bounds differ from their intrinsic size, and those layouts should not change unasked.

When the content fits, the cast to int and the half shift keep their present values: a width of 400 and a total of 200 still give a padding of 200 and a shift of 100. The left half still moves the canvas in the negative direction. The limit on the padding applies under every gravity, while the shift stays tied to CENTER. The header comment says the content exactly fills the width, so it needs to describe the case where it cannot.

Tests should pin the padding on the icon's side for both a left and a right icon: a total below the width, equal to it and above it, with the last giving zero. Another should go from short text to long and back, checking that the padding drops to zero and then returns. One more should use a drawable with no intrinsic width and bounds of 40, and one with no usable bounds at all. The canvas shift deserves a check under CENTER, since limiting the padding alone would leave the overflow half fixed.

@@ -2,7 +2,9 @@
  * Keeps a right or left compound drawable centred together with its text. Before each draw, onDraw
  * sets the padding on the drawable's side so that the text, the drawable padding and the drawable
  * exactly fill the content width. Under CENTER gravity it then moves the canvas by half the
- * leftover space. If both drawables are set, both adjustments apply.
+ * leftover space. If they are too wide to fit, that padding is 0 and the canvas is not moved, so the
+ * drawable stays inside the view. A drawable that reports no intrinsic width is counted with the
+ * width of its bounds. If both drawables are set, both adjustments apply.
  */
 package com.belralia.oms.ui.szx.view;
 
@@ -33,6 +35,26 @@
     }
 
 
+    /**
+     * 获取图片的宽度，图片没有固有宽度时使用其bounds的宽度
+     */
+    private int measureDrawableWidth(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if (width < 0) {
+            // getIntrinsicWidth returns -1 for a drawable without a size of its own. Bounds copied
+            // from such a size are negative as well, so they are limited to 0.
+            width = Math.max(0, drawable.getBounds().width());
+        }
+        return width;
+    }
+
+    /**
+     * 获取除去内容后剩余的宽度，内容放不下时返回0
+     */
+    private float measureSpareWidth(float totalWidth) {
+        return Math.max(0f, this.getWidth() - totalWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         {
@@ -47,14 +69,16 @@
                 // 获取DrawablePadding的长度
                 int offset = this.getCompoundDrawablePadding();
                 // 获取总长度，字体长度+DrawablePadding+drawableRight的长度
-                float totalWidth = textWith + drawableRight.getIntrinsicWidth() + offset + this.getPaddingLeft();
-                // 设置padding
-                this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), (int) (this.getWidth() - totalWidth), this.getPaddingBottom());
+                float totalWidth = textWith + measureDrawableWidth(drawableRight) + offset + this.getPaddingLeft();
+                // 内容放不下时剩余宽度为0，避免负的padding把图片移出控件
+                float spareWidth = measureSpareWidth(totalWidth);
+                // 设置padding，放不下时也要设置，以清除上一次绘制留下的值
+                this.setPadding(this.getPaddingLeft(), this.getPaddingTop(), (int) spareWidth, this.getPaddingBottom());
                 // 画布需要往右边移动，往右边移动了，到时候画的时候才能画到右边去
                 if (this.getGravity() == Gravity.CENTER) {
                     // Example: width 400 and a total of 200 give a right padding of 200, and the
-                    // content is shifted 100 px to the right.
-                    canvas.translate((this.getWidth() - totalWidth) / 2.0f, 0);
+                    // content is shifted 100 px to the right. A total of 556 gives 0 for both.
+                    canvas.translate(spareWidth / 2.0f, 0);
                 }
             }
         }
@@ -73,16 +97,18 @@
                 // 获取DrawablePadding的长度
                 int drawPadding = this.getCompoundDrawablePadding();
                 // 获取总长度，字体长度+DrawablePadding+drawablLeft的长度
-                float totalWidth = textWidth + drawableLeft.getIntrinsicWidth() + drawPadding + this.getPaddingRight();
-                // 设置padding
-                int leftPadding = (int) (this.getWidth() - totalWidth);
+                float totalWidth = textWidth + measureDrawableWidth(drawableLeft) + drawPadding + this.getPaddingRight();
+                // 内容放不下时剩余宽度为0，避免负的padding把图片移出控件
+                float spareWidth = measureSpareWidth(totalWidth);
+                // 设置padding，放不下时也要设置，以清除上一次绘制留下的值
+                int leftPadding = (int) spareWidth;
                 // The left padding takes all the spare width, which pushes the content against the
                 // right padding. The translate below pulls it back by half.
                 this.setPadding(leftPadding, this.getPaddingTop(), this.getPaddingRight(), this.getPaddingBottom());
 
                 // 画布需要往左边移动，往左边移动了，到时候画的时候才能画到左边去
                 if (this.getGravity() == Gravity.CENTER) {
-                    canvas.translate((totalWidth - this.getWidth()) / 2.0f, 0);
+                    canvas.translate(-spareWidth / 2.0f, 0);
                 }
 
             }
